The lazy list content always registers every item of its source: the tab row gets one item per entry in the settings' row items, and the column gets one item per list entry. A screen that wants only a short preview, such as the first few entries in a card or a compact tab strip, cannot ask for fewer, and would have to build and pass a trimmed copy of its data. Callers should be able to set an optional cap on how many leading items are shown. Existing callers must see no change, and a nonsensical cap should be rejected when the content is created.

Today both branches of invoke take their item count straight from the source. For kind 0 it is appSettings.rowItems.size(), and for every other kind it is list.size(). That number goes as the first argument of h, along with the key factory (or null for the row), the content type and the wrapped content. Nothing between reading the size and calling h can change it, so the whole source is always registered. The constructor takes only the source, colors, holder and kind, so there is no way to ask for less.

The need comes from the two call sites. One builds a column from a plain list inside a glass card, and the other builds a tab row from the settings. Both are places where showing only the leading entries is a natural wish. Right now the only workaround is for the caller to slice the data itself. For the row that is awkward, because the source is the whole AppSettings object, not a list the caller can cut.

I add a final int maxItems field and a public constant NO_LIMIT of -1. I also add a five-argument constructor. The existing four-argument constructor delegates to it with NO_LIMIT, so both existing calls compile unchanged and register exactly what they do now. A private helper visibleCount(size) returns size when the limit is NO_LIMIT and Math.min(size, maxItems) otherwise. Both branches pass their raw size through it. I prefer capping the count over slicing the source. The ItemListContent, the key factory, the content type and ItemContentLambda are all built over the full source and probably index into it by position. If the count passed to h is smaller, they are simply asked for fewer indexes, all of which are still valid. A sublist would mean new objects on every invocation and would not work for the row, where the source is the settings.

I reject a bad value up front. Any negative maxItems other than NO_LIMIT throws IllegalArgumentException from the constructor, with the offending value in the message. Zero is allowed and means register nothing, just like an empty list does today. A limit larger than the source is harmless because of the min. The comments have to follow. The file header says both branches register every item, which stops being true with a limit. The row comment about the count, and the column comment that the indexes line up with size, also need to state that the count may now be below the list size.

Two examples show the effect. Take a column source of eight entries. Under the present lines, and under the new lines via the old constructor, h receives 8. Built with the new constructor and maxItems 3, h receives 3, and the key factory and content type are only asked about indexes 0 to 2. For the row, suppose rowItems holds two entries and maxItems is 5. Then visibleCount gives min(2, 5) = 2, the same as today.

The null checks and casts stay as they are. A wrong source type for the kind still fails at the cast, and a null rowItems still fails when its size is read. The limit is applied only after the size has been read. The keyless row call and the content ids passed to V.a_2 stay as they are.

A test should pin down several cases. The four-argument constructor must produce the full source size for both kinds. A limit below the size must produce the limit, a limit above it the size, and a limit of 0 a count of zero. The constructor must throw for -2 and must accept NO_LIMIT. For the column, a test should also check that with a limit no index at or beyond the limit is ever requested from the key factory.

@@ -2,7 +2,8 @@
  * Fills a lazy row or column from captured data, depending on kind. The source field is typed
  * Object, and its runtime type must match kind: an AppSettings for 0 and a List for any other
  * value, or the cast in invoke throws. Both branches wrap the item content in V.a_2 and register
- * every item with a single h call.
+ * the visible items with a single h call. An optional item limit caps how many leading items of
+ * the source are visible; the four-argument constructor keeps the whole source visible.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -21,12 +22,30 @@
 	public final Object source;
 	public final ThemeColors colors;
 	public final N.f0_2 holder;
+	/** Largest number of leading items to register, or NO_LIMIT to register the whole source. */
+	public final int maxItems;
+
+	/** Value of maxItems that registers every item of the source. */
+	public static final int NO_LIMIT = -1;
 
 	public LazyListContent(Object source, ThemeColors colors, N.f0_2 holder, int kind) {
+		this(source, colors, holder, kind, NO_LIMIT);
+	}
+
+	public LazyListContent(Object source, ThemeColors colors, N.f0_2 holder, int kind, int maxItems) {
+		if (maxItems < 0 && maxItems != NO_LIMIT) {
+			throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+		}
 		this.kind = kind;
 		this.source = source;
 		this.colors = colors;
 		this.holder = holder;
+		this.maxItems = maxItems;
+	}
+
+	/** Returns how many of size items are registered under maxItems. */
+	private int visibleCount(int size) {
+		return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
 	}
 
 	@Override
@@ -37,8 +56,9 @@
 				Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
 				AppSettings appSettings = (AppSettings) source;
 				// The count is read once per invocation; rowItems must not be null, and an empty
-				// list registers zero items.
-				int count = appSettings.rowItems.size();
+				// list registers zero items. Only the first maxItems items are registered when a
+				// limit is set, so the item content never sees an index past the limit.
+				int count = visibleCount(appSettings.rowItems.size());
 				ItemListContent itemContent = new ItemListContent(appSettings, colors, holder);
 				V.a_2 content = new V.a_2(-1904229993, itemContent, true);
 				// No key factory is given for the row, so null goes in that slot.
@@ -49,9 +69,10 @@
 				Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 				StudioItemMapper mapper = new StudioItemMapper(11);
 				List<?> list = (List) source;
-				int size = list.size();
+				int size = visibleCount(list.size());
 				// The key factory, the content type and the row content are all built over the
-				// same list, so their indexes line up with size.
+				// same list; size is at most the list size, so every index below it is valid for
+				// all three.
 				ItemFactory keyFactory = new ItemFactory(mapper, 2, list);
 				ListIndexAction contentType = new ListIndexAction(20, list);
 				ItemContentLambda rowContent = new ItemContentLambda(list, colors, holder, 1);
